The damage summary test only ever stores three damages, all of which fit on screen at once, and it deletes two of them. The heavy case of this screen is a long order: many damages in the list and several removed in one go. That case is never exercised, so a slowdown or a miscount in the bulk path would go unnoticed. The setup also builds the register time by plain concatenation, which yields an invalid time for ten or more damages. I want a second case that covers a long order end to end, checked on screen and in the database.

The single test does all of its setup inline. It starts Rx in place, logs in, opens the cashier, stores the damage references and enters vehicle ABC1D23. Then it creates three damages in a loop whose register time is the string "2026-12-17 10:0" + i + ":00". It opens the summary activity with the order id and plate, lays the RecyclerView out at 1000 by 3000 pixels, prints, selects rows 0 and 2, confirms the delete dialog, idles the main looper for a second, and expects one row left on screen and one damage left in the database.

What carries the weight on this screen is listing and bulk deleting, and with three rows neither is stressed. All three rows get view holders and nothing has to scroll. The deletion touches two records. If the presenter's delete loop or the list refresh behaved differently once the selection grew, or once the adapter held more rows than it shows, this test would not catch it. I want a long-order case next to the existing one, not a change to the existing checks.

The time format is what blocks a larger count today. For i = 3 the loop gives "10:03:00", which is fine. For i = 12 it gives "10:012:00", which is not a valid time, and it would probably break ordering or parsing of the stored damage. So the minute has to be padded to two digits. I want a padding that yields exactly the same strings for 1 to 9, so the existing test stores byte-identical data. I write it as (i < 10 ? "0" : "") + i. That keeps "10:01:00", "10:02:00" and "10:03:00" for the short order, and gives "10:12:00" and "10:20:00" for the long one. I avoid String.format because it would depend on the default locale's digits, and a Locale argument would bring in an import for no gain.

To keep the two tests from duplicating thirty lines, I pull the shared parts into private helpers. One enters the vehicle and stores a given number of damages. One opens the summary with the intent extras. One returns the laid-out list. One sends the delete action to the fragment, confirms the dialog and idles the looper. The order and the VehicleDamageHelper become instance fields, because both tests need them for the database assertion. Robolectric builds a fresh instance per test, so nothing leaks between them. The database helper stays local to the setup helper, since nothing else uses it.

The other route the code suggests is a loop over a list of expected counts inside the one test. But the print assertions look for specific part and damage names, and mixing two orders in one activity run would muddle what each assertion proves. Two tests with shared helpers keep each scenario readable. They also keep the printer check tied to the short order, where its expectations were written.

The new test stores twenty damages, which with typeId i % 2 + 1 alternate between types 2 and 1. It expects the adapter to hold twenty items. It long-clicks position 0 and clicks positions 1, 2 and 3, confirms the single delete dialog, and expects sixteen rows on screen and sixteen damages for the order in the database. Twenty is enough for the list to hold more rows than the first screenful, while staying far under the sixty minutes the time format allows.

The one edge case to watch is view holders. The clicks need holders for positions 0 to 3. The 3000-pixel height gave all three rows of the short order a holder, and a row is probably much shorter than 750 pixels, so four rows should also get holders. Rows further down may be left unbound, which is realistic and is why the new test counts them only through the adapter. I reword the layout comment so it no longer claims every row gets a holder. It now says the height leaves room for the rows the clicks need.

The existing test keeps all of its assertions: three items before printing, the dossier title and the "Porta dianteira esquerda Leve Risco" line, and one row and one damage after the delete. Only the setup and the delete sequence move into helpers. The helpers run the same calls in the same order, including the one-second idle of the main looper after the confirmation. So what that test pins down does not change.

The file header and the class Javadoc describe a single scenario with two rows deleted. I extend the header to mention the long order of twenty damages with four deleted, and make the Javadoc speak of selected rows rather than two, so neither comment becomes false. The loop comment about typeId now lives in the setup helper. I generalise it to "2, 1, 2, ..." and add a note on why the minute is padded.

Together the two tests pin down several things. Listing scales past the visible rows. A larger action-mode selection is deleted completely after one confirmation, leaving exactly sixteen rows. The screen and the database agree after the refresh. And the short-order behaviour, printing included, stays as before.

@@ -2,7 +2,8 @@
  * Runs one order's damage summary end to end. Three damages are stored for an entered vehicle, and
  * the summary activity is opened with the order id and plate. The test checks the list count and
  * the printed dossier. It then checks that deleting two rows selected in action mode leaves one,
- * both on screen and in the database.
+ * both on screen and in the database. A second test does the same for a long order of twenty
+ * damages, deleting four selected rows and leaving sixteen.
  */
 package br.com.selrino.gestor.vehicle.vehicledamagesummary;
 
@@ -35,37 +36,18 @@
 
 import java.io.PipedInputStream;
 
-/** The damage summary of an order (through VehicleDamageSummaryPresenter): listed, printed, two deleted at once. */
+/** The damage summary of an order (through VehicleDamageSummaryPresenter): listed, printed, selected rows deleted at once. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDamageSummaryActivityTest {
 
+    private ServiceOrder order;
+    private VehicleDamageHelper damages;
+
     @Test
     public void listsPrintsAndDeletesTheSelectedDamages() throws Exception {
-        TestSupport.runRxInPlace();
-        DatabaseHelper db = TestSupport.permittedLogin();
-        TestSupport.openCashierForOrders(db);
-        TestSupport.storeDamageReferences(db);
-        ServiceOrder order = TestSupport.enterVehicle(db, "ABC1D23", "Gol", null, 11);
-        VehicleDamageHelper damages = new VehicleDamageHelper(db);
-        // Three damages on the same part and category. typeId is i % 2 + 1, which gives 2, 1, 2
-        // for i = 1, 2, 3, and call() runs each create before the next.
-        for (int i = 1; i <= 3; i++) {
-            damages.create(TestSupport.GSON.fromJson("{\"damageId\":\"d" + i + "\",\"plate\":\"ABC1D23\",\"partId\":2,"
-                    + "\"typeId\":" + (i % 2 + 1) + ",\"categoryId\":21,\"status\":1,\"serviceOrderId\":\"" + order.getServiceOrderId()
-                    + "\",\"registerDateTime\":\"2026-12-17 10:0" + i + ":00\"}", VehicleDamage.class)).call();
-        }
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VehicleDamageSummaryActivity.class)
-                .putExtra(VehicleDamageSummaryFragment.EXTRA_SERVICE_ORDER_ID, order.getServiceOrderId())
-                .putExtra(VehicleDamageSummaryFragment.EXTRA_VEHICLE_PLATE, "ABC1D23");
-        // setup() takes the activity to resumed, and the intent's order id and plate decide which
-        // damages are listed.
-        VehicleDamageSummaryActivity activity = Robolectric.buildActivity(VehicleDamageSummaryActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewVehicleDamageSummary);
-        // A 3000-pixel height leaves room for all three rows to get view holders, which the clicks
-        // below need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        enterVehicleWithDamages(3);
+        VehicleDamageSummaryActivity activity = openSummary();
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
         PipedInputStream printer = TestSupport.connectPrinter();
@@ -80,6 +62,71 @@
         // so two rows are selected.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        deleteSelectionAndConfirm(activity);
+
+        // One row is left on screen and one damage is left for the order in the database.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, damages.getVehicleDamageByServiceOrderId(order.getServiceOrderId()).call().size());
+    }
+
+    /** A long order: all twenty damages are listed, and four rows selected together go after one confirmation. */
+    @Test
+    public void deletesManySelectedDamagesOfALongOrder() throws Exception {
+        enterVehicleWithDamages(20);
+        VehicleDamageSummaryActivity activity = openSummary();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A long click starts selection with the first row, and plain clicks add the next three.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        for (int position = 1; position <= 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        deleteSelectionAndConfirm(activity);
+
+        // Sixteen rows are left on screen and sixteen damages are left for the order in the database.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(16, damages.getVehicleDamageByServiceOrderId(order.getServiceOrderId()).call().size());
+    }
+
+    /** Enters the vehicle ABC1D23 and stores count damages for its order, one minute apart. */
+    private void enterVehicleWithDamages(int count) throws Exception {
+        TestSupport.runRxInPlace();
+        DatabaseHelper db = TestSupport.permittedLogin();
+        TestSupport.openCashierForOrders(db);
+        TestSupport.storeDamageReferences(db);
+        order = TestSupport.enterVehicle(db, "ABC1D23", "Gol", null, 11);
+        damages = new VehicleDamageHelper(db);
+        // All damages share part and category. typeId is i % 2 + 1, which gives 2, 1, 2, ...
+        // for i = 1, 2, 3, ..., and call() runs each create before the next. The minute is
+        // padded to two digits so that counts past nine still give valid times.
+        for (int i = 1; i <= count; i++) {
+            damages.create(TestSupport.GSON.fromJson("{\"damageId\":\"d" + i + "\",\"plate\":\"ABC1D23\",\"partId\":2,"
+                    + "\"typeId\":" + (i % 2 + 1) + ",\"categoryId\":21,\"status\":1,\"serviceOrderId\":\"" + order.getServiceOrderId()
+                    + "\",\"registerDateTime\":\"2026-12-17 10:" + (i < 10 ? "0" : "") + i + ":00\"}", VehicleDamage.class)).call();
+        }
+    }
+
+    private VehicleDamageSummaryActivity openSummary() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VehicleDamageSummaryActivity.class)
+                .putExtra(VehicleDamageSummaryFragment.EXTRA_SERVICE_ORDER_ID, order.getServiceOrderId())
+                .putExtra(VehicleDamageSummaryFragment.EXTRA_VEHICLE_PLATE, "ABC1D23");
+        // setup() takes the activity to resumed, and the intent's order id and plate decide which
+        // damages are listed.
+        return Robolectric.buildActivity(VehicleDamageSummaryActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutList(VehicleDamageSummaryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVehicleDamageSummary);
+        // A 3000-pixel height leaves room for the rows the clicks need to get view holders; in a
+        // long order the rest are only counted through the adapter.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    private static void deleteSelectionAndConfirm(VehicleDamageSummaryActivity activity) {
         VehicleDamageSummaryFragment fragment = (VehicleDamageSummaryFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The delete action goes straight to the fragment with no action mode, and the dialog it
@@ -89,9 +136,5 @@
         // One second of looper time lets the deletion and the list refresh run before anything is
         // counted.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-
-        // One row is left on screen and one damage is left for the order in the database.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, damages.getVehicleDamageByServiceOrderId(order.getServiceOrderId()).call().size());
     }
 }
